The tests for the entity attribute handler only cover a few paths: a replace rule followed by a refresh, one switch from replace to add, and the client-level case. Several things the handler promises are never checked. A saved mob that joins a server level again must not record its replaced values as originals. A replace rule whose value changes must keep the first recorded originals. An add rule that is removed must take its modifiers with it, so the mob returns to its defaults. Those paths need cases, and the repeated inline lookups in the tests should be shared so the new cases stay readable.

Today the tests rewrite a zombie's max_health and armor with `REPLACE_ZOMBIE`. They then read the recorded originals through a long inline chain, `getPersistentData().m_128469_("combatbalance").m_128469_("OriginalBases")`. The add-rule test builds its expected modifier UUID inline with `UUID.nameUUIDFromBytes` over a hand-joined string, and maps the modifier set to ids inline. Each new case I want needs some of those three lookups again, and some need them for two attributes. Before writing more cases, I move them into small static helpers next to `base`: `originals(Mob)`, `modifierIds(Mob, Attribute)` and `derivedId(String, String)`. The last one joins `"combatbalance:entity:"`, the entity id, a colon and the attribute id, which is exactly the string the existing test hashes.

The first gap is a mob rejoining a level. The header comment says bases are rewritten "when a mob joins a server level". A loaded mob keeps its persistent data and joins again, for example after a chunk reload or a change of dimension. `replaceKeepsOriginalsAndRemovingTheRuleRestoresThem` only checks that a second `refreshEntity` call does not overwrite the originals. It never checks a second join event. The join path goes through `EntityJoinLevelEvent`, and it may use different code from the explicit refresh. So a case that posts the event twice, with `new Level(false)`, is worth having. The client case already builds `new Level(true)` that way. After both posts, the base max health must still be 40, and the originals must still read 20 and 2, not 40 and 6. Then `TestHost.load("")` plus a refresh must bring the bases back to 20 and 2. If the join path wrongly recorded the current bases, the restore would give 40 and 6, and the test would catch it.

The second gap is a replace rule whose numbers change while the mob is alive. The comment promises the originals are recorded once. A handler that records the current base whenever the rule's value differs from it would hold the originals correctly under the same rule. It would still break when the rule moves from 40 to 60, because it would store 40. The new case loads `REPLACE_ZOMBIE`, spawns, then loads a rule with `max_health = 60.0` and the same armor. After a refresh, the base must be 60.0 and the originals must still be 20.0 and 2.0. I keep armor in the second rule on purpose. Dropping it would mix in the separate question of what happens to the originals entry of an attribute that leaves a replace rule, and this case should only be about changed values.

The third gap is removing an add rule. The existing add test arrives at the add rule from a replace rule and stops there. Nothing checks that the modifiers go away when the add rule itself goes away. A leftover modifier is the likeliest fault in that path. It has a fixed UUID, so nothing would ever stack, but the mob would keep its boost until it despawns. The new case loads an add rule covering max_health at 0.5 `multiply_base` and armor at 1.0 `multiply_base`, and spawns the zombie under it. I use only `multiply_base` because it is the only operation name the file already relies on. Under that rule, each attribute must carry exactly one modifier with its derived id, and `m_21233_` must give 20 × 1.5 = 30. After `TestHost.load("")` and a refresh, both modifier lists must be empty and max health must be 20. The bases must read 20 and 2, since an add rule never touched them.

Two attributes in one add rule also pin down something the single-attribute test cannot. The derived UUID must depend on the attribute id. For max_health it comes from `"combatbalance:entity:minecraft:zombie:minecraft:generic.max_health"`, and for armor from the same string ending in `minecraft:generic.armor`. If both used one id per entity, the armor instance would still hold one modifier. But its id would not equal `derivedId("minecraft:zombie", "minecraft:generic.armor")`, so the equality check fails. Each attribute has its own instance, so the set order inside `getModifiers` never matters for a one-element list.

I leave health out of the add-removal case on purpose. The first test covers cutting current health down to the restored maximum, and it does so for the restore path. I do not want to claim the same clamp for the add path without looking at the handler. The checks I add are all on values that the rule alone decides: bases, modifier ids and the maximum.

Two of the existing tests switch to the helpers with no change in meaning. In the first test, `originals(zombie)` returns the same compound as the old chain, and it still asserts 20.0 and 2.0. In the second, `modifierIds(zombie, Attributes.f_22276_)` gives the same stream of ids, and `derivedId("minecraft:zombie", "minecraft:generic.max_health")` hashes the same bytes the old inline string did. Every assertion stays, so no check is loosened. The local `id` variable goes away because the helper call is short enough to inline.

Nothing new has to be imported. `Level`, `CompoundTag`, `Attribute`, `AttributeModifier`, `UUID`, `List` and `StandardCharsets` are all imported already, and the helpers only use calls the file already makes. The class header comment describes when rewriting happens. I extend it to say that a rejoining mob keeps its first originals and that removed add rules drop their modifiers, so it matches what the file now checks.

Two worked examples. Under the rejoin case, a join that recorded originals from the current bases would leave `OriginalBases` holding max_health 40 and armor 6, and the later restore would give 40. With the handler working as documented, the stored values stay 20 and 2 and the restore gives 20 and 2. Under the add-removal case, a refresh that ignored attributes absent from the rule would leave max health at 30 with one modifier after `load("")`. The expected outcome is 20 with an empty list.

These cases rely on `TestHost.spawn` firing the join event under whatever rule is loaded at that moment. The first test already shows this, since it reads 40 right after spawning. They also rely on `Level(false)` standing for a server level, which is probably how the test host models it given the client case uses `true`.

@@ -1,7 +1,9 @@
 /*
  * Checks how the entity handler rewrites mob attribute bases when a mob joins a server level or
- * when refreshEntity is called. Replaced bases are recorded once in persistent data and restored
- * when the rule goes away. Add rules apply on top of the restored originals. Mobs come from
+ * when refreshEntity is called. Replaced bases are recorded once in persistent data, even when a
+ * saved mob joins a server level again or the replaced value changes, and restored when the rule
+ * goes away. Add rules apply on top of the restored originals and their modifiers are dropped
+ * when the rule goes away. Mobs come from
  * TestHost.spawn or, for the client case, are posted by hand.
  */
 package com.g66.combatbalance;
@@ -36,6 +38,18 @@
         return mob.m_21051_(attribute).m_22115_();
     }
 
+    private static CompoundTag originals(Mob mob) {
+        return mob.getPersistentData().m_128469_("combatbalance").m_128469_("OriginalBases");
+    }
+
+    private static List<UUID> modifierIds(Mob mob, Attribute attribute) {
+        return mob.m_21051_(attribute).getModifiers().stream().map(AttributeModifier::id).toList();
+    }
+
+    private static UUID derivedId(String entity, String attribute) {
+        return UUID.nameUUIDFromBytes(("combatbalance:entity:" + entity + ":" + attribute).getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
      * Current health stays 20 although the maximum rises to 40. The second refresh must not record
      * the replaced 40 and 6 as originals, so the stored values stay the zombie's defaults of 20
@@ -51,7 +65,7 @@
         assertEquals(6.0D, base(zombie, Attributes.f_22284_));
         assertEquals(20.0F, zombie.m_21223_());
         EntityAttributeHandler.refreshEntity(zombie);
-        CompoundTag originals = zombie.getPersistentData().m_128469_("combatbalance").m_128469_("OriginalBases");
+        CompoundTag originals = originals(zombie);
         assertEquals(20.0D, originals.m_128459_("minecraft:generic.max_health"));
         assertEquals(2.0D, originals.m_128459_("minecraft:generic.armor"));
 
@@ -82,9 +96,75 @@
         EntityAttributeHandler.refreshEntity(zombie);
         EntityAttributeHandler.refreshEntity(zombie);
 
-        UUID id = UUID.nameUUIDFromBytes("combatbalance:entity:minecraft:zombie:minecraft:generic.max_health".getBytes(StandardCharsets.UTF_8));
-        assertEquals(List.of(id), zombie.m_21051_(Attributes.f_22276_).getModifiers().stream().map(AttributeModifier::id).toList());
+        assertEquals(List.of(derivedId("minecraft:zombie", "minecraft:generic.max_health")), modifierIds(zombie, Attributes.f_22276_));
         assertEquals(30.0F, zombie.m_21233_());
+        assertEquals(2.0D, base(zombie, Attributes.f_22284_));
+    }
+
+    /**
+     * A saved zombie that joins a server level again, Level(false), keeps 20 and 2 as originals
+     * instead of the 40 and 6 it already carries, so removing the rule still restores defaults.
+     */
+    @Test
+    void rejoiningAServerLevelKeepsTheFirstOriginals() throws Exception {
+        TestHost.load(REPLACE_ZOMBIE);
+        Mob zombie = TestHost.spawn(Main.ZOMBIE);
+        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(zombie, new Level(false)));
+        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(zombie, new Level(false)));
+
+        assertEquals(40.0D, base(zombie, Attributes.f_22276_));
+        assertEquals(20.0D, originals(zombie).m_128459_("minecraft:generic.max_health"));
+        assertEquals(2.0D, originals(zombie).m_128459_("minecraft:generic.armor"));
+
+        TestHost.load("");
+        EntityAttributeHandler.refreshEntity(zombie);
+        assertEquals(20.0D, base(zombie, Attributes.f_22276_));
+        assertEquals(2.0D, base(zombie, Attributes.f_22284_));
+    }
+
+    /**
+     * Raising the replaced maximum from 40 to 60 applies 60 but keeps the first originals of 20
+     * and 2 rather than recording the 40 that was replaced.
+     */
+    @Test
+    void changingAReplacedValueKeepsTheFirstOriginals() throws Exception {
+        TestHost.load(REPLACE_ZOMBIE);
+        Mob zombie = TestHost.spawn(Main.ZOMBIE);
+        TestHost.load("""
+                ["minecraft:zombie"]
+                max_health = 60.0
+                armor = 6.0
+                """);
+        EntityAttributeHandler.refreshEntity(zombie);
+
+        assertEquals(60.0D, base(zombie, Attributes.f_22276_));
+        assertEquals(20.0D, originals(zombie).m_128459_("minecraft:generic.max_health"));
+        assertEquals(2.0D, originals(zombie).m_128459_("minecraft:generic.armor"));
+    }
+
+    /**
+     * An add rule on two attributes gives each its own derived modifier. Once the rule is gone,
+     * both modifiers are removed and the maximum falls from 30 back to 20 with bases untouched.
+     */
+    @Test
+    void removingAnAddRuleDropsItsModifiers() throws Exception {
+        TestHost.load("""
+                ["minecraft:zombie"]
+                rule = "add"
+                max_health = { amount = 0.5, operation = "multiply_base" }
+                armor = { amount = 1.0, operation = "multiply_base" }
+                """);
+        Mob zombie = TestHost.spawn(Main.ZOMBIE);
+        assertEquals(List.of(derivedId("minecraft:zombie", "minecraft:generic.max_health")), modifierIds(zombie, Attributes.f_22276_));
+        assertEquals(List.of(derivedId("minecraft:zombie", "minecraft:generic.armor")), modifierIds(zombie, Attributes.f_22284_));
+        assertEquals(30.0F, zombie.m_21233_());
+
+        TestHost.load("");
+        EntityAttributeHandler.refreshEntity(zombie);
+        assertEquals(List.of(), modifierIds(zombie, Attributes.f_22276_));
+        assertEquals(List.of(), modifierIds(zombie, Attributes.f_22284_));
+        assertEquals(20.0F, zombie.m_21233_());
+        assertEquals(20.0D, base(zombie, Attributes.f_22276_));
         assertEquals(2.0D, base(zombie, Attributes.f_22284_));
     }
 
